Deleting or updating a VerifyDeviceIOREntity whose iorId is null silently does nothing, even when a row with a null iorId is stored. The binding code accepts a null id, but both statements then compare the column in a way that can never match it.

A null iorId should select the rows whose iorId is null, for both the delete and the update form. Entities with a real id must keep behaving as they do now. The null handling of the id is also repeated for each form and position; it should exist once, so that the two forms cannot drift apart.

The delete form is `DELETE FROM VerifyDeviceIOREntity WHERE iorId = ?`, and the update form sets iorId and filters on `iorId = ?` as well. On the binding side, bindEntity explicitly allows for a null id: each null branch calls `statement.F` with the position instead of `statement.v` with the string, which probably binds SQL NULL. So the class treats a null iorId as a legitimate input right up to the point where the database evaluates the filter.

That filter is where it goes wrong. In SQL, `iorId = NULL` is neither true nor false but NULL, and a WHERE clause keeps only rows for which the condition is true. A row whose iorId is null is therefore never matched. Nothing throws; the statement simply affects no rows, so the caller gets no sign that the entity it asked to remove is still there.

SQLite has an operator for exactly this. `IS` behaves like `=` when both sides are non-null, and is true when both sides are null. Using it in the WHERE clause of both statements fixes the match without adding another statement. The alternative is to choose between `= ?` and `IS NULL` by looking at the entity, but c takes no entity and returns its text from the variant alone, so that choice has no natural home here. Skipping null entities in bindEntity would only hide the problem.

The SET clause must keep its `=`, because there it is an assignment and not a comparison. Only the comparison changes. The update writes the same id it matches on, so the value and the key are one thing. At present they are two anonymous placeholders, each filled from `entity.iorId` behind its own null check. I prefer a numbered parameter, `?1`, used in both clauses. SQLite treats repeated uses of `?1` as a single parameter, so whatever is bound, null or not, is by construction the same in the value and the key.

That choice has a consequence I have to respect: the update then declares one parameter, not two. Leaving the calls for position 2 in place would address a parameter that does not exist, and would probably fail at bind time. The SQL and the binding therefore have to move together. Once they do, both variants bind exactly the same thing, the switch in bindEntity has nothing left to decide, and neither does the one in e, whose comment claims the meaningful split is inside bindEntity. Both collapse to a single path, and the variant still selects the SQL in c.

Take an entity with iorId "abc" under variant 0. Today the filter is `iorId = 'abc'`; afterwards it is `iorId IS 'abc'`, which selects the same rows. Under variant 1, today "abc" is bound at positions 1 and 2; afterwards it is bound once at 1 and used in both clauses, so the row is still rewritten with its own id. Now take a null iorId with one null-id row stored. Today the delete evaluates `iorId = NULL` and removes nothing; afterwards `iorId IS NULL` holds for that row and it goes. The update likewise matches it and writes null back.

A few edges deserve care. SQLite can allow several null values in a column even when it is unique, so a delete with a null id removes every row with a null iorId, not just one. That is the consistent reading of matching by key, and any affected-row count derived from it will reflect it. If the table declares iorId as not null, which still has to be checked, such rows cannot exist and the change has no effect on stored data. Some older SQLite versions may also not use an index for `IS` with a bound value; on a table this narrow in purpose that is probably negligible.

For callers little moves. The DAO builds this adapter with variants 0 and 1, and both keep their meaning, as do the signatures of e, c and bindEntity. What differs is the statement text, the single parameter in the update form, and the result for a null id.

A test should run both forms against a real in-memory SQLite table with a nullable iorId column, since the fault lies in SQL evaluation and a mocked statement would miss it. It should pin down that deleting "abc" leaves "def" and a null-id row alone, that deleting with a null id removes only the null-id rows, and that the update affects one row for "abc" and also matches a lone null-id row. Running the update form at all also confirms that its parameter count agrees with what bindEntity fills.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL text and the parameter binding for removing or rewriting a
  * VerifyDeviceIOREntity row keyed by iorId. The variant chooses the statement: 0 gives the DELETE
- * and any other value gives the UPDATE OR ABORT. e routes each entity to bindEntity, which fills
- * the placeholders in the order that c's SQL declares them.
+ * and any other value gives the UPDATE OR ABORT. Both match the key with IS, so a null iorId finds
+ * the rows whose iorId is null. e routes each entity to bindEntity, which fills the single
+ * parameter that c's SQL declares.
  */
 package app.data.dao;
 
@@ -22,61 +23,32 @@
 
     @Override
     public final void e(y1.g_2 statement, Object entity) {
-        // Both branches are identical, because the variant split that matters happens inside
-        // bindEntity.
-        switch(this.variant) {
-            case 0:
-                bindEntity(statement, (VerifyDeviceIOREntity)entity);
-                return;
-            default:
-                bindEntity(statement, (VerifyDeviceIOREntity)entity);
-                return;
-        }
+        // Both variants bind the same single parameter; only the SQL in c differs.
+        bindEntity(statement, (VerifyDeviceIOREntity)entity);
     }
 
     @Override
     public final String c() {
         switch(this.variant) {
             case 0:
-                return "DELETE FROM `VerifyDeviceIOREntity` WHERE `iorId` = ?";
+                // IS rather than = in the WHERE clause, because = never matches a null iorId.
+                return "DELETE FROM `VerifyDeviceIOREntity` WHERE `iorId` IS ?1";
             default:
-                return "UPDATE OR ABORT `VerifyDeviceIOREntity` SET `iorId` = ? WHERE `iorId` = ?";
+                return "UPDATE OR ABORT `VerifyDeviceIOREntity` SET `iorId` = ?1 WHERE `iorId` IS ?1";
         }
     }
 
     /**
-     * Placeholder 1 is iorId in both forms. The update form also binds iorId at placeholder 2 as
-     * its WHERE key, so it has two placeholders to the delete form's one.
+     * Parameter 1 is iorId and is the only parameter in either form. The update form uses it twice,
+     * as the SET value and as the WHERE key, so it matches the row by its current iorId and writes
+     * that same id back.
      */
     public final void bindEntity(y1.g_2 statement, VerifyDeviceIOREntity entity) {
-        switch(this.variant) {
-            case 0: {
-                String iorId = entity.iorId;
-                if (iorId == null) {
-                    statement.F(1);
-                } else {
-                    statement.v(1, iorId);
-                }
-                return;
-            }
-            default: {
-                String iorId = entity.iorId;
-                if (iorId == null) {
-                    statement.F(1);
-                } else {
-                    statement.v(1, iorId);
-                }
-
-                // The WHERE key is read from the same field as the SET value, so the update
-                // matches the row by its current iorId and writes that same id back.
-                String whereIorId = entity.iorId;
-                if (whereIorId == null) {
-                    statement.F(2);
-                } else {
-                    statement.v(2, whereIorId);
-                }
-                return;
-            }
+        String iorId = entity.iorId;
+        if (iorId == null) {
+            statement.F(1);
+        } else {
+            statement.v(1, iorId);
         }
     }
 }
